The random starter is only a marker entry: it has no evolution and is told apart from the others only by the bare string "random". Every screen or handler that offers the starters has to recognise that marker itself, filter it out of the list and pick a concrete race on its own, and each does so separately. The starter race list should be able to say which entry is the random one, list the concrete choices, find an entry by id, and turn a random choice into a real race, so every caller gets the same answer.

The class holds display data for each starter race and exposes a fixed, ordered `STARTER_RACES` list. Four entries link a concrete `Evolution`. The fifth is a placeholder: its `evolution` argument is `null`, its `raceId` is the literal `"random"`, and its only promise is that "your race, skills, and future will be chosen at random". Nothing in the class makes that promise real. It only describes the entry.

The gap shows in how the list is used. One selection screen builds a `nonRandom` list by streaming `RACES`, and the same screen sends `race.raceId` to the server in a `SelectRacePacket`. Another copy of that screen calls `Evolution.fromId(race.raceId)`, which for `"random"` can only fail or fall back. The start-up test skips entries whose `evolution` is `null`. So at least three callers each work out in their own way which entry is the placeholder. Some check the id string, some check for a null evolution. If someone edits the placeholder's id, or a mixin adds an entry with a null evolution, those callers stop agreeing.

I want the class to own the idea of "the random choice", because that entry is defined here. That needs five things. The marker id becomes a named constant so no caller repeats the literal. Each instance can answer whether it is the random placeholder. A static method lists the concrete choices in list order. Another finds an entry by id. Resolution turns a chosen entry, or a chosen id, into a concrete entry, picking uniformly among the concrete choices when the choice was random.

I test for "random" by id and not by `evolution == null`. The id is what travels over the network and what the packet carries, so the server-side check has to rest on it. A null evolution is only a consequence of being the placeholder, and an entry added later might have a null evolution for some other reason. `isRandom()` therefore compares `RANDOM_ID` with `raceId`, and "concrete" means simply "not random". I update the comment on `evolution` to say it is null for the `RANDOM_ID` entry, and I extend the file's opening comment to point to the new helpers, though it still says that code reading evolution must allow for null.

The placeholder entry itself changes only from the literal `"random"` to `RANDOM_ID`. The constant is a compile-time `String`, so the value is identical and nothing that has already stored or sent `"random"` sees a difference. The list keeps its five entries in the same order. The existing constructor and every public field stay as they are, which matters because a mixin in another module builds its own `StarterRaceInfo` with that constructor and copies `STARTER_RACES` into an `ArrayList`.

That mixin shapes how the helpers are written. It probably swaps in a longer list that includes a slime entry. So `concreteChoices()` and `byId()` read `STARTER_RACES` each time they are called and never cache a filtered copy at class load. A cached copy would miss any entry added afterwards. `concreteChoices()` collects into an `ArrayList` and returns `List.copyOf`, so callers get the same read-only guarantee that `List.of` gives the main list, and the order matches `STARTER_RACES`.

For randomness I take a `java.util.Random` argument and do not create one internally. The client screen and the server handler can each pass whatever source they already use, and a test can pass a seeded `Random` and get a predictable result. `resolve(StarterRaceInfo, Random)` returns its argument unchanged when it is not the random entry. Otherwise it calls `random.nextInt(choices.size())` on the concrete list. If the concrete list is empty, `nextInt(0)` would throw an unhelpful `IllegalArgumentException`, so I throw an `IllegalStateException` with a clear message first. With today's list that cannot happen, but a list replaced through the mixin could in principle hold only the placeholder.

`resolveId(String, Random)` exists because the server receives an id, not an object. It looks the id up with `byId` and returns `null` for an unknown id, the same contract as `byId`, so a handler can reject bad packets without catching an exception. For a known id it delegates to `resolve`. `byId` compares with `race.raceId.equals(raceId)`, so a `null` argument matches nothing and returns `null`.

Two worked examples. With the present list, `byId("human")` returns the second entry, whose `evolution` is `HumanEvolution.HUMAN`, and `resolve` on that entry gives the same instance back, so nothing is randomised. For `resolveId("random", rng)`, the concrete choices are spider, human, goblin and earth dragon at indices 0 to 3. If `rng.nextInt(4)` yields 2, the result is the Goblin entry with `GoblinEvolution.GOBLIN`. Today the only thing a caller can get for `"random"` is the placeholder itself, whose `evolution` is `null`. `byId("slime")` returns `null` on the plain list and returns the mixin's entry only if that list has been substituted.

The screens should eventually switch from their own stream filters to `concreteChoices()`, and the packet handler should call `resolveId`. Those are separate files, though, and the helpers work without them. Nothing existing breaks: `RACES.stream()`, the field reads and the constructor call all compile and behave as before.

A test should pin down several things. `concreteChoices()` has four entries in the order spider, human, goblin, earth dragon, and none of them is random. `byId(RANDOM_ID)` is the last entry of `STARTER_RACES` and `isRandom()` is true for it. `byId` of an unknown id is `null`. `resolve` of a non-random entry returns the same instance. Resolving the random entry with seeded `Random` instances always gives an entry that is in `concreteChoices()` and has a non-null `evolution`. Trying enough seeds should reach all four concrete entries. `concreteChoices()` should also throw on `add`.

The new imports are `ArrayList` and `Random` next to the existing `List`. The existing `@Nullable` annotation is reused on `byId` and `resolveId`, keeping the style the file already uses for `evolution`.

@@ -2,8 +2,9 @@
  * Holds the display data for each race a player can pick at the start: an optional Evolution link,
  * an id, a name, rank and difficulty labels with a colour, a skill list and a description.
  * STARTER_RACES fixes five entries in this order: spider, human, goblin, earth dragon and a random
- * choice. The random entry has no evolution and uses the id "random", so code that reads evolution
- * must allow for null.
+ * choice. The random entry has no evolution and uses the id RANDOM_ID, so code that reads evolution
+ * must allow for null. Rather than testing for that entry by hand, use isRandom, concreteChoices,
+ * byId and resolve / resolveId, which turn the random choice into one of the concrete races.
  */
 package com.aldeto.mod.client;
 
@@ -13,14 +14,22 @@
 import com.aldeto.mod.core.evolution.human.HumanEvolution;
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
 
 public class StarterRaceInfo {
 
     /**
-     * Null for the "random" entry in STARTER_RACES; every other entry links a concrete evolution
+     * Race id of the placeholder entry that stands for "pick one of the other starters at random".
+     * This is the value sent to the server, so it must not change.
+     */
+    public static final String RANDOM_ID = "random";
+
+    /**
+     * Null for the RANDOM_ID entry in STARTER_RACES; every other entry links a concrete evolution
      * stage.
      */
     @Nullable
@@ -59,8 +68,17 @@
     }
 
     /**
+     * True for the placeholder that stands for a random pick. Decided by id, not by a null
+     * evolution, because the id is what callers send and store.
+     */
+    public boolean isRandom() {
+        return RANDOM_ID.equals(raceId);
+    }
+
+    /**
      * Built once when the class loads and keeps insertion order. List.of forbids null elements and
-     * throws on add or set, though a null evolution inside an element is allowed.
+     * throws on add or set, though a null evolution inside an element is allowed. The helpers below
+     * read this field on every call, so they also see any list that replaces it.
      */
     public static final List<StarterRaceInfo> STARTER_RACES = List.of(
             new StarterRaceInfo(
@@ -101,7 +119,7 @@
             ),
             new StarterRaceInfo(
                     null,
-                    "random",
+                    RANDOM_ID,
                     "Random",
                     "?", "Unknown", 0xFFFFFF,
                     List.of("???"),
@@ -109,4 +127,55 @@
                             "Embrace the unknown — every rebirth is a gamble."
             )
     );
+
+    /**
+     * Every entry of STARTER_RACES except the random placeholder, in the same order. The result is
+     * read-only.
+     */
+    public static List<StarterRaceInfo> concreteChoices() {
+        List<StarterRaceInfo> choices = new ArrayList<>();
+        for (StarterRaceInfo race : STARTER_RACES) {
+            if (!race.isRandom()) {
+                choices.add(race);
+            }
+        }
+        return List.copyOf(choices);
+    }
+
+    /**
+     * The entry of STARTER_RACES with the given race id, or null if there is none.
+     */
+    @Nullable
+    public static StarterRaceInfo byId(String raceId) {
+        for (StarterRaceInfo race : STARTER_RACES) {
+            if (race.raceId.equals(raceId)) {
+                return race;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice itself if it is a concrete race; for the random placeholder, picks one of
+     * concreteChoices uniformly with the given source.
+     */
+    public static StarterRaceInfo resolve(StarterRaceInfo choice, Random random) {
+        if (!choice.isRandom()) {
+            return choice;
+        }
+        List<StarterRaceInfo> choices = concreteChoices();
+        if (choices.isEmpty()) {
+            throw new IllegalStateException("No concrete starter race to pick from");
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    /**
+     * Looks the id up with byId and resolves it as resolve does. Returns null for an unknown id.
+     */
+    @Nullable
+    public static StarterRaceInfo resolveId(String raceId, Random random) {
+        StarterRaceInfo choice = byId(raceId);
+        return choice == null ? null : resolve(choice, random);
+    }
 }
